Bluetooth dials give up on the very first failure. When the remote side is slow to answer a page, is still busy with a previous link, or the first RFCOMM attempt simply fails, the transport drops straight to Disconnected. Every caller then has to build its own retry around connect(). The transport should instead make a small, fixed number of attempts with a short pause between them, and stay Connecting throughout. A disconnect, a listen or a new connect must still stop a pending dial at once, including during a pause. The existing result of connect() and the existing state transitions must not change.

Today ConnectThread makes a single attempt. Its constructor resolves mAddress to a BluetoothDevice and creates one insecure RFCOMM socket, kept in a final mSock. run() cancels discovery and calls mSock.connect() once. If that throws, the catch block sets Disconnected when mConnect still points to this thread, closes the socket under its own monitor, logs and returns. One transient failure therefore ends the whole dial, and RFCOMM connects do fail transiently quite often: page timeouts, a remote that is still tearing down an earlier link, or a service record that is not yet ready.

The retry loop belongs inside the thread rather than in connect() or a caller. connect() is synchronized and returns right after starting the thread, and the thread is the only place that learns of the failure. Retrying inside the thread keeps the state at Connecting between attempts. It also means the existing rule still holds: a stopConnectThread from disconnect(), listen() or a later connect() ends the dial. Restarting from connect() would mean a Disconnected flicker between tries and a new ConnectThread each time.

A closed BluetoothSocket cannot connect again, so every retry needs a new socket. That is why mSock can no longer be final. I keep the BluetoothDevice from the constructor in a new final mDevice field, so later attempts do not resolve mAddress again or lock mAdapter. The constructor still creates the first socket itself, so connect() keeps returning false when the address or the socket cannot be obtained, exactly as now. I fix the number of attempts in CONNECT_ATTEMPTS (3) and the pause in CONNECT_RETRY_DELAY (1000 ms). Neither is made a setting, since nothing outside the class asks for one.

The hard part is cancellation. cancel() used to close mSock under synchronized (mSock). Once run() swaps sockets, locking on the socket object no longer excludes anything. A cancel could close the old socket just as run() installs a new one, and that new socket would then be dialled with nobody left to close it. So I add a dedicated mSockLock that guards both mSock and a new mCancelled flag. cancel() sets the flag, calls notifyAll and closes the current socket, all under that lock. run() reads the socket under the lock and returns quietly if the flag is set. renewSocket() creates the next socket outside the lock, then installs it under the lock only if no cancel came first, and otherwise closes it straight away. In every interleaving, a socket either gets closed by cancel or is never dialled.

The pause also has to be cancellable. SysUtil.sleep is used elsewhere in this class, but a sleeping thread would make stopConnectThread leave behind a thread that wakes a second later and dials again. Instead, waitForRetry() waits on mSockLock with a deadline, in a loop so that spurious wakeups do not cut the pause short. It returns false as soon as mCancelled is set, and the notifyAll in cancel() makes that immediate. An InterruptedException also ends the retries.

connect() itself is never called under mSockLock, just as before it was not called under the socket monitor. The comment there says cancel() must be able to close the socket to break a blocked connect, and that stays true.

Deadlock ordering needs a check. stopConnectThread holds the transport lock and calls cancel(), which takes mSockLock. The thread never takes the transport lock while holding mSockLock. isCurrent() and the final Disconnected block take only the transport lock, and closeSocket(), waitForRetry() and renewSocket() take only mSockLock. So the only nesting is transport lock then mSockLock, and the wait inside waitForRetry() releases mSockLock anyway.

The failure rules carry over. After each failed attempt the socket is closed under mSockLock. Then the loop gives up if this was the last attempt, if isCurrent() says mConnect no longer points to this thread, if the pause was cancelled, or if a new socket cannot be created. Only then does it set Disconnected, and still only when mConnect == this, so a dial superseded by a newer connect() leaves state to its caller. A new per-attempt log line gives the attempt number out of CONNECT_ATTEMPTS, and the final "Failed to connect" error is kept.

The success path hardly changes. The loop breaks after a connect that did not throw and keeps the dialled socket in a local. mConnect is cleared under the transport lock as before, and that local socket is handed to startReceiveThread in place of the field. When the socket is null, the old code skipped connect() and went on to the handoff. I keep that: the null check sits inside the try and the break follows it.

Example: three attempts where the first two throw and the third succeeds. Today the first failure sets Disconnected and the receiver is never started. With the loop, attempt 1 fails, its socket is closed, isCurrent() is true, there is a pause of about 1000 ms, and a new socket is installed. Attempt 2 goes the same way. Attempt 3 connects, the socket is handed over, and the receiver sets Connected. The state reads Connecting the whole time, about two seconds of pauses plus the connect times.

Second example: all three attempts fail. Disconnected is set once, after the third failure. Now suppose disconnect() runs during the second pause instead. cancel() sets the flag and notifies, waitForRetry() returns false, and the final block finds mConnect null and leaves state alone. disconnect() itself has already set Disconnected, and no third socket is created.

Other comments have to match. The file header now says the dialling thread makes several attempts on fresh sockets. The comment in connect() now says the constructor creates only the first socket. The stopConnectThread comment now notes that cancel also ends a pause. The cancel() comment explains the flag and the notify. The comment about the two closes not overlapping now names mSockLock instead of the socket monitor.

Edge cases for a test: a failure on the last attempt must set Disconnected exactly once. A cancel during a blocked connect must not retry and must not change state. A cancel during the pause must return promptly with no socket left open. A new connect() during retries must leave only the new thread dialling. A successful later attempt must reach Connected through startReceiveThread.

Nothing else in the class needs to move. connect(), listen() and disconnect() already cancel the dial through stopConnectThread, and ReceiveThread never touches ConnectThread's fields. The public write and read methods are unaffected, and so is ListenThread.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth RFCOMM serial link on the Serial Port Profile service UUID through three worker
  * threads. One thread accepts incoming links on a server socket, one dials the remote address, and
- * one owns the connected socket. The accept and dial paths both pass their socket to
+ * one owns the connected socket. The dialling thread makes a few attempts, each on a fresh socket
+ * and with a short pause between them, before it reports Disconnected. The accept and dial paths
+ * both pass their socket to
  * startReceiveThread, which proceeds only in Listen or Connecting state, stops every other worker
  * and starts the receiver; the receiver sets Connected when it starts. The receiver copies
  * incoming bytes into the shared mQueue, so read and available only drain that queue, while write
@@ -46,6 +48,15 @@
      * many bytes.
      */
     private static final int MAX_BUF_SIZE = 4096;
+    /**
+     * Number of dial attempts a ConnectThread makes before it reports Disconnected. Each attempt
+     * uses a fresh socket, because a closed BluetoothSocket cannot connect again.
+     */
+    private static final int CONNECT_ATTEMPTS     = 3;
+    /**
+     * Pause in milliseconds between two dial attempts; a cancel ends the pause early.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     /**
      * Default adapter, fetched once per instance and also used as the lock around adapter calls
@@ -114,8 +125,9 @@
         // update lands before the Connecting set below.
         stopReceiveThread();
 
-        // The ConnectThread constructor resolves mAddress and creates the socket; if either
-        // throws, false is returned and the state is left unchanged.
+        // The ConnectThread constructor resolves mAddress and creates the socket for the first
+        // attempt; if either throws, false is returned and the state is left unchanged. Sockets
+        // for later attempts are created by the thread itself.
         try {
             mConnect = new ConnectThread();
             mConnect.start();
@@ -364,7 +376,15 @@
         // Private Members
         //---------------------------------------------------//
 
-        private final BluetoothSocket mSock;
+        private final BluetoothDevice mDevice;
+
+        /**
+         * Guards mSock and mCancelled. A cancel either closes the socket being dialled or keeps
+         * the next attempt from creating one, and it wakes a pause between attempts.
+         */
+        private final Object mSockLock = new Object();
+        private BluetoothSocket mSock;
+        private boolean mCancelled;
 
 
         //---------------------------------------------------//
@@ -397,7 +417,9 @@
                 throw e;
             }
 
+            mDevice = device;
             mSock = result;
+            mCancelled = false;
         }
 
 
@@ -420,38 +442,50 @@
                 ATLog.e(TAG, e, "--- ERROR. $ConnectThread.run() - Failed to process bluetooth adaptor");
             }
 
-            try {
-                if (mSock != null) {
-                    // Blocks until the link is up or the attempt fails. Not under the socket lock,
-                    // so cancel() can close the socket to end it.
-                    mSock.connect();
-                }
-            } catch (Exception e) {
-                // On failure the socket is closed, but mConnect keeps this thread until the next
-                // stopConnectThread. An attempt cancelled by stopConnectThread leaves the state to
-                // its caller, which may already have started a new connect.
-                synchronized (ATransportBluetooth.this) {
-                    if (mConnect == this) {
-                        setState(ConnectState.Disconnected, null);
+            BluetoothSocket sock;
+
+            // Each pass dials one socket. A failed socket is closed and, after a pause, replaced by
+            // a fresh one from mDevice, because a closed socket cannot connect again. The state
+            // stays Connecting across the attempts.
+            for (int attempt = 1; ; attempt++) {
+
+                synchronized (mSockLock) {
+                    if (mCancelled) {
+                        ATLog.i(TAG, INFO, "--- INFO. $ConnectThread.run() - Cancelled");
+                        return;
                     }
+
+                    sock = mSock;
                 }
 
                 try {
-                    if (mSock != null) {
-                        // The socket is closed under its own lock, the same lock cancel uses, so
-                        // the two closes do not overlap.
-                        synchronized (mSock) {
-                            mSock.close();
+                    if (sock != null) {
+                        // Blocks until the link is up or the attempt fails. Not under the socket
+                        // lock, so cancel() can close the socket to end it.
+                        sock.connect();
+                    }
+                    break;
+                } catch (Exception e) {
+                    ATLog.e(TAG, e, "ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s] (%d/%d)", mAddress, attempt, CONNECT_ATTEMPTS);
+                }
+
+                closeSocket();
+
+                // Retrying ends once the attempts are used up, once this thread no longer owns
+                // mConnect, once cancel() cuts the pause short, or when no new socket can be made.
+                if (attempt >= CONNECT_ATTEMPTS || !isCurrent() || !waitForRetry() || !renewSocket()) {
+                    // mConnect keeps this thread until the next stopConnectThread. An attempt
+                    // cancelled by stopConnectThread leaves the state to its caller, which may
+                    // already have started a new connect.
+                    synchronized (ATransportBluetooth.this) {
+                        if (mConnect == this) {
+                            setState(ConnectState.Disconnected, null);
                         }
                     }
-                } catch (Exception e2) {
-                    ATLog.e(TAG, e2, "--- ERROR. $ConnectThread.run() - Failed to cloase bluetooth socket [%s]", mAddress);
+
+                    ATLog.e(TAG, "--- ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s]", mAddress);
                     return;
                 }
-
-                ATLog.e(TAG, e, "--- ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s]", mAddress);
-
-                return;
             }
 
             // mConnect is cleared before the handoff because startReceiveThread calls
@@ -463,18 +497,97 @@
 
             // If a disconnect or listen ran meanwhile, the state is no longer Connecting and
             // startReceiveThread closes this socket instead.
-            startReceiveThread(mSock);
+            startReceiveThread(sock);
             ATLog.i(TAG, INFO, "--- INFO. $ConnectThread.run()");
 
         }
 
+        /**
+         * Closes the socket of the attempt that just failed. It runs under mSockLock, the same
+         * lock cancel uses, so the two closes do not overlap.
+         */
+        private void closeSocket() {
+            try {
+                synchronized (mSockLock) {
+                    if (mSock != null) {
+                        mSock.close();
+                    }
+                }
+            } catch (Exception e) {
+                ATLog.e(TAG, e, "ERROR. $ConnectThread.run() - Failed to cloase bluetooth socket [%s]", mAddress);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (ATransportBluetooth.this) {
+                return mConnect == this;
+            }
+        }
+
+        /**
+         * Waits CONNECT_RETRY_DELAY between attempts. Returns false when cancel() ran before or
+         * during the pause, or when the wait is interrupted.
+         */
+        private boolean waitForRetry() {
+            long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY;
+
+            synchronized (mSockLock) {
+                long remain;
+
+                while (!mCancelled && (remain = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        mSockLock.wait(remain);
+                    } catch (InterruptedException e) {
+                        ATLog.e(TAG, e, "ERROR. $ConnectThread.run() - Failed to wait retry [%s]", mAddress);
+                        return false;
+                    }
+                }
+
+                return !mCancelled;
+            }
+        }
+
+        /**
+         * Creates the socket for the next attempt. It is installed only if no cancel came first;
+         * otherwise it is closed at once and false is returned, as when creation fails.
+         */
+        private boolean renewSocket() {
+            BluetoothSocket next;
+
+            try {
+                next = mDevice.createInsecureRfcommSocketToServiceRecord(VCP_UUID);
+            } catch (Exception e) {
+                ATLog.e(TAG, e, "ERROR. $ConnectThread.run() - Failed to create bluetooth socket [%s]", mAddress);
+                return false;
+            }
+
+            synchronized (mSockLock) {
+                if (mCancelled) {
+                    try {
+                        next.close();
+                    } catch (Exception e) {
+                        ATLog.e(TAG, e, "ERROR. $ConnectThread.run() - Failed to cloase bluetooth socket [%s]", mAddress);
+                    }
+                    return false;
+                }
+
+                mSock = next;
+            }
+
+            return true;
+        }
+
         public void cancel() {
 
             // Closing the socket makes a blocked connect in run throw, and that failure path then
-            // leaves state alone because mConnect no longer points to this thread.
-            try {
-                if (mSock != null) {
-                    synchronized (mSock) {
+            // leaves state alone because mConnect no longer points to this thread. The flag stops
+            // any further attempt, and the notify ends a pause between attempts.
+            try {
+                synchronized (mSockLock) {
+                    mCancelled = true;
+                    mSockLock.notifyAll();
+
+                    if (mSock != null) {
                         mSock.close();
                     }
                 }
@@ -491,7 +604,8 @@
         if (mConnect == null)
             return;
 
-        // No join here, so the dial thread may still be unwinding after mConnect is cleared.
+        // No join here, so the dial thread may still be unwinding after mConnect is cleared. The
+        // cancel also ends a pause between attempts, so no further socket is dialled.
         mConnect.cancel();
         mConnect = null;
 
